`tapText` is meant to do what a finger does, but it can tap things a finger cannot. A disabled element still has its click run. An element with no click action and no part in view gets a touch at the centre of empty bounds, which may hit something else. The touch's down and up also share one event time. A disabled element should fail the tap with a clear error. A match with neither click action nor visible part should give way to a later reachable one, or fail with its own message. The up should come after the down. Other taps must keep working.

`tapText` stands in for a finger in the tests, so a tap that a user could not make should not pass as one. The present code takes the first node whose text or content description equals the given string, looks up the tree for the nearest `OnClick`, and either invokes that action or sends a touch to the root view. Nothing between finding the node and acting on it asks whether the element can be tapped at all. That is the common cause behind both wrong taps.

The first case is a disabled control. Compose's clickable modifier keeps its `OnClick` semantics when it is disabled and marks the same node with `SemanticsProperties.Disabled`. The lookup only tests that `OnClick` is not null, so it accepts such a node, and `action!!.invoke()` then calls the lambda directly, bypassing the pointer handling where the enabled flag counts. For a disabled button labelled "Send", the present lines run its handler, and a test could go green on a button that users cannot press.

The second case is the touch fallback. When there is no click action around the node, the centre of `boundsInRoot` is used without checking that the rectangle has any area. An element that is scrolled away or clipped by its parents has empty bounds, most likely the zero rectangle, whose centre is (0, 0). The down and up then go to the root's top left corner, where quite another control may sit, and the function returns as if the tap had worked.

For the empty bounds I pass the match over instead of failing on it at once. Suppose "Next" is shown twice without a click action, first by an element with bounds (0, 0, 0, 0) and then by one with bounds (100, 200, 300, 240). Today the touch goes to (0, 0); with the new selection it goes to (200, 220). A match stays eligible if it has a click action or non-empty bounds, so whenever the first match is already reachable, the same one is chosen as before. If one root holds only unreachable matches, the search moves on to the next root.

A disabled element is different, and I do not skip it. A finger on a disabled button does not fall through to another element with the same label, and moving on to one could hide the fact that the button is disabled. Looking further up for an enabled ancestor would be wrong too, since a disabled clickable probably still absorbs the press. Doing nothing silently would be faithful, but it leaves a test to fail later with no hint of the reason. So the nearest click target is checked and the tap stops with an `IllegalStateException` that says the element is disabled.

I leave one thing as it is on purpose: an element that has a click action but lies out of view is still clicked through semantics. Invoking the action needs no coordinates, and existing tests that tap fixed labels such as "Back" or "Events" may depend on it under Robolectric. The climb to the nearest `OnClick` is now needed both when choosing a match and when acting on it, so it belongs in one small private helper, which keeps the two answers in step.

The errors need to tell the cases apart. If nothing shows the text, the `NoSuchElementException` and its message stay. If something does show it but every match was passed over, that message would be untrue, so a separate `IllegalStateException` says that no part of the element is in view. The touch itself also needs its times put right: with a down time of 1000, both events currently carry event time 1010, so the press has no length. The down should carry 1000 and the up 1010, with the down time still 1000 on both.

Tests should pin down that tapping a disabled button throws and leaves its handler uncalled, and that an enabled one still runs. They should also cover an empty-bounds match followed by a visible one that takes the touch, and a lone empty-bounds match that gives the new message instead of the missing-text one. A pointer handler that records event times can confirm the ten milliseconds between down and up. Any existing test that taps a disabled control would now fail, which is the intended difference; whether one does still has to be checked.

@@ -24,20 +24,31 @@
 
     /**
      * Taps the nearest clickable element around the text (or content description) [text] under
-     * [view]; an element whose click is hidden from semantics gets a touch at its centre.
+     * [view]; an element whose click is hidden from semantics gets a touch at its centre. A match
+     * with neither a click action nor a part in view is passed over, and a disabled element fails
+     * the tap, as a finger could work neither of them.
      */
     fun tapText(view: View, text: String) {
+        // Whether a match was passed over because there is no spot to touch it at.
+        var outOfView = false
         for (root in roots(view)) {
-            // The first match in depth-first order wins, within the first root that has one; a
-            // text or description must equal the given text, not merely contain it.
-            val node = all(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n ->
+            // The first reachable match in depth-first order wins, within the first root that has
+            // one; a text or description must equal the given text, not merely contain it.
+            val matches = all(root.semanticsOwner.unmergedRootSemanticsNode).filter { n ->
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                     n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-            } ?: continue
-            // Walks from the node up to the root, so text inside a button reaches the button's
-            // click.
-            val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            }
+            // The centre of empty bounds is no spot on the element; a touch there could hit
+            // something else.
+            val node = matches.firstOrNull { clickTarget(it) != null || !it.boundsInRoot.isEmpty }
+            if (node == null) {
+                outOfView = outOfView || matches.isNotEmpty()
+                continue
+            }
+            val clickable = clickTarget(node)
             if (clickable != null) {
+                // A disabled element keeps its click action, which would run all the same.
+                check(SemanticsProperties.Disabled !in clickable.config) { "the element that shows \"$text\" is disabled" }
                 // Runs the click's lambda directly; no touch event is delivered.
                 clickable.config[SemanticsActions.OnClick].action!!.invoke()
             } else {
@@ -45,19 +56,27 @@
                 // touches in.
                 val centre = node.boundsInRoot.center
                 val time = SystemClock.uptimeMillis()
-                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                    // Both events carry the same down time and an event time ten ms later, a down
-                    // then an up at one spot.
-                    val event = MotionEvent.obtain(time, time + 10, action, centre.x, centre.y, 0)
+                for ((action, eventTime) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 10)) {
+                    // Both events carry the same down time; the down happens at that time and the
+                    // up ten ms later, at the same spot.
+                    val event = MotionEvent.obtain(time, eventTime, action, centre.x, centre.y, 0)
                     root.view.dispatchTouchEvent(event)
                     event.recycle()
                 }
             }
             return
         }
-        // Reached only when no root has a node showing the text.
+        // Reached only when no root has a node showing the text that a tap can reach.
+        check(!outOfView) { "an element shows \"$text\", but no part of it is in view to touch" }
         throw NoSuchElementException("no element shows \"$text\"")
     }
+
+    /**
+     * The element whose click a tap on [n] runs, if any. Walks from the node up to the root, so
+     * text inside a button reaches the button's click.
+     */
+    private fun clickTarget(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun roots(view: View): List<ViewRootForTest> = when {
